The planner, text, sticker, SVG and PDF lists of a page are each built by a hand-written copy of the same steps: read the array, start from null, check it, run the parser, and pass the result through two temporaries to the page. The rule that a missing array leaves its list null is therefore written five times, and one copy can drift from the others unnoticed. Please rewrite these sections so that the rule is decided in one place and each section shows only its key and its parser. The resulting pages, parser arguments and build order must stay the same.

Five sections of the page-building code do the same job. Each reads an array from pageItemJson with optJSONArray, declares a nullable java.util.ArrayList that starts as null, and tests the array. If the array exists, the section runs a parser inside fi1.v, stores the outcome in resp, copies resp into the nullable variable, and finally hands that variable to pageItem. Only the key, the parser and the target on pageItem differ.

The cause of the awkwardness is that "no array means a null list" is a rule about all optional lists of a page, yet it has no place of its own. It emerges from a var, an if and a late assignment, repeated five times. A reader has to check each copy to be sure that none of them substitutes an empty list or forgets the assignment. The names make this harder: stickerList holds planner stickers, stickerTxList holds text views, and stickerListLocal holds the plain stickers.

I want one small private function that takes the key and a parsing lambda, returns null when there is no array, and otherwise returns what the lambda produces. I call it parseList and make it an extension on JSONObject, so that a section reads as "this property is the list parsed from that key". The extension needs an import of org.json.JSONObject next to the existing JSONArray import. Nothing outside the class needs the function, so it stays private.

A shorter alternative is to write pageItemJson.optJSONArray("text_json")?.let { ... } in each section. That removes the temporaries, but the null rule would still be repeated in five places, which is the point I want to settle. Another option is to go further and drive all five sections from a table of keys and parsers. The constructors take different arguments in different orders, and one target is the method setPdfJson while the others are properties, so such a table would need adapters that are harder to read than the sections themselves.

I also considered passing the array itself to the function instead of the key. That would avoid the extra import, but every call would then repeat the optJSONArray call, and a future section could read its array with some other accessor. With the key as the parameter, the way the array is read is part of the shared rule.

The function is inline for a concrete reason. The sections probably run inside a coroutine, and a lambda passed to an ordinary function could not make a suspending call there. With an inline function, the lambda body may call whatever the surrounding code may call. The calls to fi1.v therefore stay legal in their new position whether or not they suspend, and I do not have to change how any parser is started.

The element type is left to inference. The lambda returns ArrayList<T>?, and the function returns ArrayList<T>?, so T follows from the parser's result and from the type that pageItem expects. The unqualified ArrayList in Kotlin is an alias of java.util.ArrayList on the JVM, so the list class is the one the old declarations spell out. I let the lambda return a nullable list because the old variables are nullable too, and a parser that returns null is accepted today.

Take an entry whose sticker_json key is missing. Today stJson is null, the if is skipped, stickerListLocal keeps its initial null, and pageItem.stickerJson is set to null. With the shared function, optJSONArray("sticker_json") gives null, the function returns null before it reaches the lambda, and pageItem.stickerJson is again set to null. In both cases StickerListLoader2 is never constructed. An entry with "sticker_json": "none" behaves identically, because optJSONArray also gives null for a value that is not an array.

Now take an entry with "text_json": []. Today tJson is a non-null array of length 0, so StickerListParser is constructed with it and its result goes to pageItem.textJson. The shared function must not treat this as an absent list, so it tests only for null and never looks at the length. The lambda receives the empty array, the same parser runs, and its result reaches textJson unchanged. I state this in the function's documentation, because returning null for an empty array would be a tempting but wrong simplification.

Evaluation order matters in two sections. PlannerSvgListParser and StickerListLoader both receive pageItem while it is still being filled, and the comment in the planner section warns that moving earlier assignments below the call changes what the parser gets. I therefore keep the order planner, text, sticker, SVG, PDF, and each result is assigned before the next section starts. Both comments about the partly filled pageItem stay beside their parsers, with the second one only wrapped differently.

The expression keyEventId!! also needs care. It stands inside the block that runs only when an array exists, so an entry without planner_json or pdf_page_json never evaluates it. I keep it inside the lambdas for the same reason. Lifting it into a shared local above the sections would look tidier, but the check would then run for every entry, including those that have neither list.

For the SVG section I keep the explicit .invoke() on StickerListBuilder, although the other parsers are called with (). The short form needs the operator modifier on invoke, and that would still have to be checked in StickerListBuilder. The comment that this builder gets prefixUrl and not cdsPrefixUrl also stays, since the two names are easily confused. The argument lists that fit on one line are joined, with the arguments in the same order. The planner call keeps one argument per line because it has six of them.

The comments on the null rule need adjusting. At the moment one comment speaks for plannerJson, another covers text_json, sticker_json and svg_json, and the PDF list has none. I replace the first with a sentence that covers every list below it and names parseList, and I drop the second because it would only repeat the first. The exact condition then belongs to the function's own documentation.

Tests should pin down the pages, not the helper. One entry with none of the five keys should give five null lists. One entry with a string under each key should give the same. One entry with a real array under each key should show that every list lands on its own property, which guards against a swapped key or target in the rewritten sections. An empty array deserves its own case, comparing the page's list with what the matching parser returns for that array. If a parser throws, the exception still leaves the section as it does today, because neither the old sections nor parseList catch anything.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Builds one PageDesign per entry of jsonArray, copying the template-level fields onto every page.
@@ -135,85 +136,47 @@
                 }
                 pageItem.setBackgroundJson(backgroundJson)
 
-                // plannerJson stays null unless planner_json is a JSON array.
-                val pJson = pageItemJson.optJSONArray("planner_json")
-                var stickerList: java.util.ArrayList<PlannerSticker>? = null
-                if (pJson != null) {
-                    val resp =
-                        fi1.v {
-                            // Receives pageItem after the template, size and background values
-                            // above are set, so moving those assignments below this call changes
-                            // what the parser gets.
-                            PlannerSvgListParser(
-                                pJson,
-                                jsonFromEvent,
-                                pageItem,
-                                keyEventId!!,
-                                context,
-                                shouldHydrateJsons
-                            )()
-                        }
-                    stickerList = resp
-                }
-                pageItem.plannerJson = stickerList
-
-                // text_json, sticker_json and svg_json follow the same pattern, and each list
-                // stays null when its array is absent.
-                val tJson = pageItemJson.optJSONArray("text_json")
-                var stickerTxList: java.util.ArrayList<StickerView>? = null
-                if (tJson != null) {
-                    val resp =
-                        fi1.v { StickerListParser(tJson, jsonFromEvent, context)() }
-                    stickerTxList = resp
-                }
-                pageItem.textJson = stickerTxList
-
-                val stJson = pageItemJson.optJSONArray("sticker_json")
-                var stickerListLocal: java.util.ArrayList<Sticker>? = null
-                if (stJson != null) {
-                    val resp = fi1.v {
-                        StickerListLoader2(
-                            stJson,
+                // Each list below stays null unless its key holds a JSON array; see parseList.
+                pageItem.plannerJson = pageItemJson.parseList("planner_json") { pJson ->
+                    fi1.v {
+                        // Receives pageItem after the template, size and background values
+                        // above are set, so moving those assignments below this call changes
+                        // what the parser gets.
+                        PlannerSvgListParser(
+                            pJson,
+                            jsonFromEvent,
+                            pageItem,
+                            keyEventId!!,
                             context,
-                            jsonFromEvent
+                            shouldHydrateJsons
                         )()
                     }
-                    stickerListLocal = resp
-                }
-                pageItem.stickerJson = stickerListLocal
-
-                val svgJson = pageItemJson.optJSONArray("svg_json")
-                var stickerListSVG: java.util.ArrayList<StickerSVG>? = null
-                if (svgJson != null) {
-                    val resp = fi1.v {
+                }
+
+                pageItem.textJson = pageItemJson.parseList("text_json") { tJson ->
+                    fi1.v { StickerListParser(tJson, jsonFromEvent, context)() }
+                }
+
+                pageItem.stickerJson = pageItemJson.parseList("sticker_json") { stJson ->
+                    fi1.v { StickerListLoader2(stJson, context, jsonFromEvent)() }
+                }
+
+                pageItem.svgStickerJson = pageItemJson.parseList("svg_json") { svgJson ->
+                    fi1.v {
                         // This builder is given the template's prefixUrl, not cdsPrefixUrl.
-                        StickerListBuilder(
-                            svgJson,
-                            context,
-                            jsonFromEvent,
-                            prefixUrl
-                        ).invoke()
+                        StickerListBuilder(svgJson, context, jsonFromEvent, prefixUrl).invoke()
                     }
-                    stickerListSVG = resp
-                }
-                pageItem.svgStickerJson = stickerListSVG
-
-                val pdfPageData = pageItemJson.optJSONArray("pdf_page_json")
-                var pdfStickerList: java.util.ArrayList<PdfPage>? = null
-                if (pdfPageData != null) {
-                    val resp = fi1.v {
-                        // Like the planner parser, this loader gets the partly filled pageItem and
-                        // the event identifier.
-                        StickerListLoader(
-                            pdfPageData,
-                            jsonFromEvent,
-                            pageItem,
-                            keyEventId!!
-                        )()
+                }
+
+                pageItem.setPdfJson(
+                    pageItemJson.parseList("pdf_page_json") { pdfPageData ->
+                        fi1.v {
+                            // Like the planner parser, this loader gets the partly filled
+                            // pageItem and the event identifier.
+                            StickerListLoader(pdfPageData, jsonFromEvent, pageItem, keyEventId!!)()
+                        }
                     }
-                    pdfStickerList = resp
-                }
-                pageItem.setPdfJson(pdfStickerList)
+                )
 
                 pageItem.uniquePageId
                 pageItem.canvasDensity
@@ -231,4 +194,20 @@
         // ArrayList.
         return ArrayList(deferredGroups.awaitAll())
     }
+
+    /**
+     * Hands the JSON array stored under key to parse and returns its result. When key is absent
+     * or holds anything other than a JSON array, parse is not called and the result is null. An
+     * empty array is still parsed.
+     *
+     * The function is inline so that parse may call whatever the surrounding code may call,
+     * suspending functions included.
+     */
+    private inline fun <T> JSONObject.parseList(
+        key: String,
+        parse: (JSONArray) -> ArrayList<T>?
+    ): ArrayList<T>? {
+        val array = optJSONArray(key) ?: return null
+        return parse(array)
+    }
 }
